When this adapter is misused, it fails with bare runtime errors that say nothing about the adapter. If the title-row adapter is attached before its list is assigned, a NullPointerException comes out of the item count. If a list holds the wrong kind of entry for the adapter's row type, a ClassCastException comes out of binding. A stale row position gives an index error. None of these says which mode the adapter was in, which row failed or what it found. Each failure should state plainly what was expected and what was found, so that the faulty caller is easy to spot.

The adapter picks one of two row types at construction and keeps that choice in the final `mode` field. Mode 1 comes from the no-argument constructor, and that constructor leaves `items` unset. Its comment says the caller must assign the list before the adapter is attached. Mode 0 takes the list in its constructor. Both branches of `getItemCount` call `this.items.size()` directly, so a caller who forgets the assignment gets a NullPointerException from inside RecyclerView's layout pass. Nothing in that error points back to the missing assignment.

Binding has the same weakness, in three forms. The holder is cast straight to `TitleViewHolder` or `TextHolder`. The element at `getAdapterPosition()` is cast straight to `CrossReference` or `ListItem`. The position is passed to `ArrayList.get` without any check. The existing comment even warns that "the cast fails" if the wrong kind of element is present. That warning is the only guidance anyone gets. Callers build these lists in several places: a verse list hands over references, a library screen hands over entry and full lists, and hymn screens hand over filtered lists. A mixed-up list is a realistic mistake.

I want every one of these failures to become an IllegalStateException. The message should name the mode, what was expected, what was found and, where it applies, the position. IllegalStateException fits because each case is a wrong setup of the adapter, not a bad argument to one call.

I will add three small private helpers at the end of the class. `requireItems` returns `items` or throws with a message that says to assign items before attaching. `itemAt` takes a position and an expected class. It checks the position against the list size, then uses `isInstance` to check that the element is of the expected type. It reports the element's actual class name, or "null" if the element is null. `requireHolder` does the same type check for the holder. I considered wrapping each cast in a try/catch for ClassCastException. That would scatter near-identical blocks through both switch branches, and it would still miss a null element: the cast of null succeeds, and the failure only appears later as a NullPointerException on `.title` or `.text`. An explicit `isInstance` check catches the null case and the wrong-type case in one place. The raw `Class` and `ArrayList` types follow the file's existing raw `ArrayList` usage.

`getItemCount` keeps its switch, but both branches go through `requireItems()`. This covers the documented mode 1 trap. It also covers a mode 0 adapter that was built with a null list. In mode 0, `onBindViewHolder` now fetches the `ListItem` once and reads `text` and `icon` from that one object. Before, it called `get(getAdapterPosition())` twice. The values are the same, because nothing changes the list between the two reads, but there is now one checked lookup. Mode 1 routes its lookup through `itemAt` with `CrossReference.class`. The comment about failing casts becomes false, so I reword it to say what happens now. I also extend the constructor comment so that it says what the failure looks like.

Here are two concrete cases. First, a no-argument adapter is attached without `items`. Today `getItemCount` throws a NullPointerException. Afterwards it throws an IllegalStateException with the text "ItemAdapter in mode 1 has no items; assign items before attaching the adapter". Second, a mode 1 list holds a `ListItem` at index 2. Today binding that row throws a ClassCastException from the cast to `CrossReference`. Afterwards the message is "ItemAdapter in mode 1 expects CrossReference at position 2 but found app.bible.ListItem".

For the position check I compare against `list.size()` with `position < 0 || position >= list.size()`. This catches RecyclerView's `NO_POSITION`, which is -1, as well as a position past the end of a list that shrank. Either case used to throw an index error with no context. Now it throws an IllegalStateException that includes the item count. I am deliberately not skipping the bind silently in that case. Skipping would leave a row showing stale text and a stale click handler, which is worse than a clear failure.

Correct callers see no difference. Mode 0 rows still get their text and icon resource. Mode 1 rows still get the title. The ClickAction codes 5 and 1 and their arguments stay as they are: the title string for mode 1 and the holder for mode 0. `onCreateViewHolder` is untouched. `items` and `owner` stay public fields, and one filter listener probably still reads `items` directly. Callers that assign `items` right after the no-argument constructor keep working exactly as before. The only observable change for broken setups is the exception type and its message. That difference is the whole point.

A test should build a no-argument adapter and check that `getItemCount` throws IllegalStateException with "mode 1" in the message. It should bind a mode 1 adapter over a list that contains a `ListItem`, a null element and a valid `CrossReference`. It should check the two failure messages and that the valid row still gets its title. It should also bind with a holder whose adapter position is -1 and check the position message. Finally, it should pass the wrong holder type for the mode and check that the message names the expected holder class.

@@ -25,7 +25,8 @@
     public Object owner;
     
     /**
-     * Leaves items unset, so the caller must assign it before the adapter is attached.
+     * Leaves items unset, so the caller must assign it before the adapter is attached; otherwise
+     * getItemCount fails with an IllegalStateException that names the mode.
      */
     public ItemAdapter() {
         super();
@@ -42,10 +43,10 @@
     public final int getItemCount() {
         switch (this.mode) {
             default: {
-                return this.items.size();
+                return this.requireItems().size();
             }
             case 0: {
-                return this.items.size();
+                return this.requireItems().size();
             }
         }
     }
@@ -55,21 +56,23 @@
         // Rows are fetched through the holder's adapter position, not through the position argument.
         switch (this.mode) {
             case 1: {
-                final TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
+                final TitleViewHolder titleViewHolder = (TitleViewHolder)this.requireHolder(holder, TitleViewHolder.class);
                 final View itemView = titleViewHolder.itemView;
                 final TextView textView = (TextView)itemView.findViewById(2131296728);
                 // The item at this position must be a CrossReference here, and a ListItem in mode
-                // 0, or the cast fails.
-                final String label = ((CrossReference)this.items.get(titleViewHolder.getAdapterPosition())).title;
+                // 0; anything else fails with an IllegalStateException naming the mode, the
+                // position and the class actually found.
+                final String label = ((CrossReference)this.itemAt(titleViewHolder.getAdapterPosition(), CrossReference.class)).title;
                 textView.setText((CharSequence)label);
                 // The click handler gets code 5 and the row's title string.
                 itemView.setOnClickListener(new ClickAction(this, 5, label));
                 break;
             }
             case 0: {
-                final TextHolder textHolder = (TextHolder)holder;
-                final String text = ((ListItem)this.items.get(textHolder.getAdapterPosition())).text;
-                final int n2 = ((ListItem)this.items.get(textHolder.getAdapterPosition())).icon;
+                final TextHolder textHolder = (TextHolder)this.requireHolder(holder, TextHolder.class);
+                final ListItem item = (ListItem)this.itemAt(textHolder.getAdapterPosition(), ListItem.class);
+                final String text = item.text;
+                final int n2 = item.icon;
                 final View a = textHolder.itemView;
                 ((TextView)a.findViewById(2131296368)).setText((CharSequence)text);
                 ((ImageView)a.findViewById(2131296367)).setImageResource(n2);
@@ -92,4 +95,30 @@
             }
         }
     }
+    
+    private ArrayList requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("ItemAdapter in mode " + this.mode + " has no items; assign items before attaching the adapter");
+        }
+        return this.items;
+    }
+    
+    private Object itemAt(final int position, final Class expected) {
+        final ArrayList list = this.requireItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("ItemAdapter in mode " + this.mode + " has no row at adapter position " + position + " (item count " + list.size() + ")");
+        }
+        final Object item = list.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("ItemAdapter in mode " + this.mode + " expects " + expected.getSimpleName() + " at position " + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return item;
+    }
+    
+    private Object requireHolder(final RecyclerView.ViewHolder holder, final Class expected) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("ItemAdapter in mode " + this.mode + " expects a " + expected.getSimpleName() + " but was given " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return holder;
+    }
 }
